A reservation row keeps adults and children as the raw strings the server sends. Any screen that wants the party size has to parse both itself and decide what to do with null, blank or malformed values. A parse failure can crash a list. The row should offer a ready, never-failing total of adults plus children, while the stored strings and the JSON mapping stay exactly as they are.

Today `adults` and `children` are plain String fields with `@SerializedName` keys. The only help the class gives is a comment on `adults`: it notes that Gson turns a JSON number into its text and tells callers to parse with `Integer.parseInt` before adding the two. That leaves every caller to write the same parsing and to guess at the edge cases. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, and so does a value with stray spaces. The row is also built by hand elsewhere in the program, for example by the database layer, so a missing count is a realistic state and not just a server oddity. Summing the party size belongs on the row itself, which is what this class exists to describe.

I want to keep the two fields as strings. Changing them to ints would alter how Gson reads the reply and what `getAdults` and `getChildren` return. The DAO stores those getter results directly into its columns, so that change would ripple outward. A derived read-only method is the smallest thing that helps. It adds no field, so Gson's field-based mapping and the `Serializable` form are untouched, and `preArrivalGuestData`, which reuses this type, reads exactly as before. The parsing goes into a private static helper so that both counts follow one rule.

The rule is lenient: null, blank, non-numeric or negative text counts as zero, and surrounding spaces are trimmed first. A party size is a display and summing value, so throwing from a getter inside a list adapter would be worse than showing a low number. A decimal text such as "2.0" fails `Integer.parseInt` and also counts as zero. I accept that because the field comment describes whole numbers arriving as "2". The field comment must change too: its advice to parse by hand becomes stale once the class offers the sum, so I point it at the new method instead.

Some examples. With adults "2" and children "1", a caller's hand-written sum gives 3, and the new method also gives 3. With adults "2" and children null, the hand-written `Integer.parseInt(children)` throws `NumberFormatException`, while the new method returns 2. With adults " 3 " and children "", the old advice throws on both values, while the new method trims to 3 and treats the empty text as 0, returning 3.

A test should pin down several cases. Both counts numeric should give their sum. Either count null or blank should count as zero. Whitespace should be trimmed. Non-numeric text such as "abc" and a negative value such as "-1" should each count as zero. A Gson round trip of a row should also show that no new key appears in the serialized JSON, and that `getAdults` and `getChildren` still return the original strings unchanged.

@@ -18,8 +18,8 @@
 public class DueInGuestListItem implements Serializable {
 
 	/**
-	 * Gson turns a JSON number into its text for a String field, so 2 arrives as "2"; parse with
-	 * Integer.parseInt before adding adults and children.
+	 * Gson turns a JSON number into its text for a String field, so 2 arrives as "2". To add
+	 * adults and children, use getGuestCount rather than parsing each value by hand.
 	 */
 	@SerializedName("adults")
 	private String adults;
@@ -124,6 +124,30 @@
 		return children;
 	}
 
+	/**
+	 * Returns adults plus children as a number for the party size. A missing, blank, non-numeric
+	 * or negative count adds nothing, so a row with adults "2" and children null gives 2. The
+	 * stored strings are left as they are.
+	 */
+	public int getGuestCount() {
+		return parseCount(adults) + parseCount(children);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
